The popup tips on the conversion screens stay open until something explicitly closes them: a pause, a destroy, a newer tip, or a touch that happens to be routed to the fragment's touch handler. On screens where few views forward their touches, a validation tip can sit over the form indefinitely. Screens should be able to have their tips close by themselves after a chosen time, either for one call or as a default for the whole screen. Tips that do not ask for this must keep today's behaviour and stay open until dismissed.

The tip machinery is simple today. `showPopupTip(View anchor, String msg)` returns early for a null anchor. Otherwise it calls `dismissPopup()`, builds a `PopupWindow` around the inflated alert layout, shows it below the anchor and starts an animation on the anchor. `dismissPopup()` dismisses the window and sets `popupWindow` back to null. Its own comment lists where it is called from: onPause, onDestroy, onTouch and showPopupTip. None of these depends on time passing, so a tip stays open until one of those events happens.

That is the gap. The fragment's `onTouch` closes the tip only for views that a subclass registers it on, and nothing forces a subclass to do that for every view on the screen. A tip such as a field-format warning can therefore outlive its usefulness and cover part of the form. A timed close is the usual answer for transient hints, and it belongs in this base class because the base class owns the single `popupWindow` slot and the whole show and dismiss cycle.

I want two ways in. The first is a per-call duration, which needs a three-argument `showPopupTip(View, String, long)`. The second is a fragment-wide default, so a screen that wants every tip to be short can say so once and keep calling the existing two-argument form. The two-argument form delegates to the three-argument one with that default. The default starts at zero, and zero or less means "stay open until dismissed". Every current caller therefore gets exactly what it gets today, and the signature subclasses use is unchanged.

For scheduling I need something that runs on the UI thread after a delay. I could post on the anchor view, but `dismissPopup()` does not know the anchor. Keeping the anchor in a field only for that purpose would tie the timer to a view that may be detached by the time the timer fires. A `Handler` bound to the main `Looper` works better. It does not depend on which thread first asks for a timed tip, and it gives me `removeCallbacks` for cancelling. I create it lazily, so fragments that never use timed tips allocate nothing. I do not reuse the existing protected `mHandler`. Subclasses probably assign and use it for their own messages, and mixing tip timeouts into it could interfere with them. That needs the `android.os.Looper` import.

The pending close is kept as a single `Runnable` field. This matches the invariant stated on `popupWindow`: there is at most one tip, so there is at most one pending close. Cancelling goes into `dismissPopup()` itself, before the window is dismissed. That way every existing path that closes a tip also drops its timer, and I do not have to touch onPause, onTouch or the start of `showPopupTip`. `showPopupTip` already calls `dismissPopup()` before it builds the new window, so showing a second tip cancels the first tip's timer before the new one is scheduled.

The runnable captures the `PopupWindow` it was scheduled for. When it fires, it clears the pending field and calls `dismissPopup()` only if `popupWindow` is still that same instance. In normal flow the cancellation in `dismissPopup()` already prevents a stale timer from firing against a newer tip. The identity check is cheap insurance in case the window is swapped by some path that bypasses the cancellation. Clearing `popupTimeout` before calling `dismissPopup()` means the nested `cancelPopupTimeout()` finds nothing to remove, which is harmless.

Scheduling happens at the very end of the three-argument `showPopupTip`, after `showAsDropDown` and the anchor animation. The delay then counts from the moment the tip is actually on screen. The null-anchor return stays ahead of everything. With a null anchor, no tip is shown, the existing tip stays open and its existing timer stays pending. I update the comment at that return to say so, because the old text only mentioned the tip.

Negative durations need a clear meaning. For the per-call form, `schedulePopupTimeout` returns without scheduling when the duration is zero or less, so `showPopupTip(anchor, "x", -5)` behaves exactly like today's call: the tip stays until dismissed. For the setter, I normalise anything not positive to `0L`. A getter then reports the effective value, and a subclass that reads the default back never sees a meaningless negative number.

In `onDestroy`, `dismissPopup()` already runs and drops any pending close. After it I also set the handler reference to null, so a destroyed fragment holds nothing tied to the main looper. If a later tip asks for a timer, the handler is created again. The existing comment there still holds. If the tip is already gone, `popupWindow` is null and no timer can be pending, because one is only ever scheduled right after `popupWindow` is assigned. So `dismissPopup` still effectively does nothing.

Two examples. `showPopupTip(phoneEt, "手机号格式错误")` with the default untouched: today the tip stays until pause, destroy, a routed touch or another tip. After the change the duration passed on is 0, nothing is scheduled, and the behaviour is identical. Now suppose a screen calls `setPopupTipDuration(3000)` in its setup and then makes the same two-argument call. The tip is shown, a close is posted 3000 ms later, and if nothing else closes the tip first, `dismissPopup()` runs then and `popupWindow` becomes null. If the user pauses the screen after one second, onPause calls `dismissPopup()`, which removes the pending close, so nothing fires two seconds later.

A third case covers back-to-back tips. A screen calls `showPopupTip(a, "m1", 5000)` and, two seconds later, `showPopupTip(b, "m2", 0)`. The second call's `dismissPopup()` cancels the 5000 ms close and closes the first tip. The second tip gets no timer and stays open until dismissed, as its zero duration asks. Before the change there was no first timer at all, and the first tip would have stayed open until the second call closed it.

Threading needs a word. `showPopupTip` inflates views and shows a window, so it is already expected to run on the UI thread. `dismissPopup` runs from lifecycle callbacks on that thread, and the handler posts to the main looper. All reads and writes of `popupWindow` and `popupTimeout` therefore stay on one thread, and no locking is needed.

I leave alone the dialogs, the countdown, the button styling and the touch interceptor installed on the window. None of them bears on how long a tip lives. The `dismissPopup` comment gains the timed close as one more caller whose repeated calls are harmless, and the field comments describe the new default and the pending close.

A test should check several things. With the default left at zero, no runnable is posted and the tip survives indefinitely. With a positive per-call duration, advancing the main looper by that amount leaves `popupWindow` null. A second `showPopupTip` before the first timer fires cancels that timer, and the second tip is not closed at the first tip's deadline. `setPopupTipDuration(-1)` makes `getPopupTipDuration()` return 0. `onPause` during a pending close leaves nothing queued on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
@@ -65,6 +66,18 @@
 	 */
 	protected PopupWindow popupWindow;
 
+	/**
+	 * How long, in milliseconds, a tip shown by the two-argument showPopupTip stays open before it
+	 * closes by itself. Zero, the initial value, keeps the tip open until dismissPopup runs.
+	 */
+	private long popupTipDuration = 0L;
+
+	/** Posts the timed close of the current tip on the main thread; created on first use. */
+	private Handler popupTimeoutHandler;
+
+	/** The pending timed close of the current tip, or null when none is scheduled. */
+	private Runnable popupTimeout;
+
 	protected String openId;
 	public static final String KEY_OPENID = "key_openid";
 
@@ -111,6 +124,9 @@
 		// Covers destruction without a prior pause; if the tip is already gone, dismissPopup finds
 		// null and does nothing.
 		dismissPopup();
+		// dismissPopup has already dropped any timed close; the handler is released with the
+		// fragment and created again only if a later tip asks for one.
+		popupTimeoutHandler = null;
 	}
 
 	/**
@@ -293,14 +309,49 @@
 	// =============================================================================
 
 	/**
+	 * 设置气泡提示的默认显示时长
+	 * 
+	 * @param durationMillis
+	 *            milliseconds a tip from showPopupTip(View, String) stays open; zero or less keeps
+	 *            tips open until dismissed
+	 */
+	protected void setPopupTipDuration(long durationMillis) {
+		popupTipDuration = durationMillis > 0 ? durationMillis : 0L;
+	}
+
+	/**
+	 * 获取气泡提示的默认显示时长
+	 * 
+	 * @return the default duration in milliseconds, or 0 when tips stay open until dismissed
+	 */
+	protected long getPopupTipDuration() {
+		return popupTipDuration;
+	}
+
+	/**
 	 * 显示气泡提示
 	 * 
 	 * @param anchor
 	 * @param msg
 	 */
 	protected void showPopupTip(View anchor, String msg) {
-		// A null anchor shows nothing and also leaves any existing tip open, because this return
-		// comes before dismissPopup.
+		// Uses the fragment-wide default, which is 0 unless setPopupTipDuration changed it, so
+		// the tip stays open until dismissed by default.
+		showPopupTip(anchor, msg, popupTipDuration);
+	}
+
+	/**
+	 * 显示气泡提示，并在指定时长后自动隐藏
+	 * 
+	 * @param anchor
+	 * @param msg
+	 * @param durationMillis
+	 *            milliseconds before the tip closes by itself; zero or less keeps it open until
+	 *            dismissed
+	 */
+	protected void showPopupTip(View anchor, String msg, long durationMillis) {
+		// A null anchor shows nothing and also leaves any existing tip open, together with any
+		// timed close already scheduled for it, because this return comes before dismissPopup.
 		if (anchor == null) {
 			return;
 		}
@@ -335,18 +386,60 @@
 		// animation that AnimationLoader.loadAnimationById returns.
 		popupWindow.showAsDropDown(anchor, 0, 0);
 		anchor.startAnimation(AnimationLoader.loadAnimationById(5));
+		// A positive duration schedules the timed close of this tip, counted from now; zero or
+		// less leaves it open until dismissPopup runs.
+		schedulePopupTimeout(popupWindow, durationMillis);
 	}
 
 	/**
 	 * 隐藏气泡
 	 */
 	protected void dismissPopup() {
-		// The null check makes repeated calls from onPause, onDestroy, onTouch and showPopupTip
-		// harmless; resetting the field to null marks that no tip is open.
+		// Any pending timed close belongs to the tip being closed here, so it is dropped first.
+		cancelPopupTimeout();
+		// The null check makes repeated calls from onPause, onDestroy, onTouch, showPopupTip and
+		// the timed close harmless; resetting the field to null marks that no tip is open.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * 安排气泡的自动隐藏
+	 * 
+	 * @param tip
+	 * @param durationMillis
+	 */
+	private void schedulePopupTimeout(final PopupWindow tip, long durationMillis) {
+		if (tip == null || durationMillis <= 0) {
+			return;
+		}
+		if (popupTimeoutHandler == null) {
+			popupTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		popupTimeout = new Runnable() {
+			@Override
+			public void run() {
+				popupTimeout = null;
+				// Only the tip this close was scheduled for is dismissed; a newer tip keeps its
+				// own timing.
+				if (popupWindow == tip) {
+					dismissPopup();
+				}
+			}
+		};
+		popupTimeoutHandler.postDelayed(popupTimeout, durationMillis);
+	}
+
+	/**
+	 * 取消气泡的自动隐藏
+	 */
+	private void cancelPopupTimeout() {
+		if (popupTimeoutHandler != null && popupTimeout != null) {
+			popupTimeoutHandler.removeCallbacks(popupTimeout);
+		}
+		popupTimeout = null;
 	}
 
 	// =============================================================================
